The snooper statistics screen cuts every value at the edge of its column, and nothing shows that text is missing, so a long value looks complete when it is not. A player who wants to know what is collected cannot read it all.

Let the player switch the list between the compact form, one row per entry, and a form that shows each value in full over several rows. A small +/- button in the top right corner should do this, usable only when something is cut. Compact stays the starting view, but cut values there should end in "...". The choice should survive a window resize.

The screen gathers entries from the client snapshot and, when an integrated server with a snooper is running, from the server snapshot as well. For each one it stores a label in statLabels and a value in statValues, and the value goes through trimToWidth with this.width - 220 on the way in. Whatever does not fit is dropped at that moment. No other field keeps the full text, so nothing later on the screen can bring it back.

The cut is also silent. The stored string is just the part that fits, so a value that ends exactly at the column edge and a value that lost most of its text look alike. On a screen whose purpose is to show what is collected, that is a poor result: the player cannot read the rest and does not learn that there is a rest.

The first thing I need is to separate the data from its layout. The loops in initScreen should store label and uncut value in two new lists, entryLabels and entryValues. A single method, rebuildRows, then turns those entries into statLabels and statValues. Those two lists keep their meaning as the rows on screen, which matters because getStatLabels hands out statLabels itself, and TwoColumnList, built with this screen as its argument, probably reads its rows through that accessor.

Always wrapping would be the shorter solution, but one very long value could then fill the whole visible list and bury the short entries around it. The one-row form is good for scanning, so I keep it as the default and make the full form a choice. The expanded field starts out false, and initScreen never resets it. If the screen is laid out again after a window resize, which the clearing of the lists at the start of that work suggests, the choice holds and the rows are wrapped for the new width.

The button needs a label, and the other labels on this screen come from translated texts or option labels. I do not want an untranslated English word among them, so "+" and "-" do the job in any language. The id is 3, next to the 1 and 2 already in use. The bottom row holds two buttons of 150 each around the centre, and on a screen 320 wide there is no room left beside them for a third one of 20. The top right corner at x = width - 25 and y = 1 takes the space down to y = 21. I still have to check by eye that this sits well with the heading.

For splitting a value there is splitLines on the font renderer, which the screen uses for its introductory text. I decide against it here. It is meant for prose and probably swallows the space at which it breaks, while these values may be lists, paths or version strings where each character counts. Building rows from trimToWidth lets me guarantee that the rows, joined together, give back exactly the original value. It also measures with the same call that decides today what fits.

Take a screen 320 wide, so the value column is 100, and suppose 16 characters of the font fit. The value "alpha,beta,gamma,delta" has 22 characters. Under the present lines statValues receives "alpha,beta,gamma", which reads like a complete list of three. Under the new lines the compact form gives "alpha,beta,ga...", so it is plain that something follows.

In the expanded form the same value takes two rows. findRowLength looks back from the sixteenth character for a separator and finds the comma that ends "alpha,beta,", so the first row carries the label and those 11 characters. The remainder "gamma,delta" also has 11 characters, fits whole, and becomes the second row with an empty label. The empty label shows that the row continues the entry above it, and it keeps both lists the same length.

A value without any separator needs its own rule. A run of 40 letters under the same assumption has nowhere natural to break, so it goes into rows of 16, 16 and 8. The search for a separator stops at half the fitting length, because otherwise a lone comma near the start of a row could leave most of that row blank. The separator stays at the end of its row, which is what keeps the text exact.

Very narrow windows are the next hazard. If width - 220 is zero or negative, trimToWidth probably returns an empty string, and wrapping would then either never advance or produce one row per character. rebuildRows treats an empty fitting part like a value that fits and stores it as it is, which is what the list receives today. findRowLength also never returns less than one, so the loop in addWrappedRows always moves forward even if a single wide character further on does not fit.

The ellipsis has to stay inside the column too. I have no measuring call at hand in these lines, so markCut gives up the last three characters and puts three dots in their place. Dots are narrow in practically every font, so the result should not be wider than the text it replaces. When the fitting part is three characters or fewer it stays unmarked, because replacing all of it by dots would show nothing useful.

The button should only be usable when it does something. rebuildRows notes whether any value really was cut and sets enabled on expandButton from that, and onFocusChanged already ignores a button that is not enabled. With only short values on a wide window the two forms are identical, and the button is inactive.

Switching forms changes the number of rows, sometimes by a lot. If the old list object stayed, its scroll position could point past the last row after going back to compact. I do not want to rely on how TwoColumnList handles that, so rebuildRows creates a new one after the rows are in place, in the same order as initScreen does today. The price is that the list jumps to the top on a switch, which I find acceptable. The entries themselves are not read again, so both forms show the same snapshot.

A test should pin down the splitting first: joined rows equal the original value, the label appears only on the first row, and both lists have equal length. It should cover a value that fits exactly and gets no mark, the comma example in both forms, a long run without separators, and an empty value that still yields one row. On the screen itself it should check that compact comes first, that button 3 switches there and back to the same rows, that the choice holds across a second initScreen, and that the button is disabled when nothing is cut. Labels, their prefixes and the order of entries should come out as they do now.

@@ -11,10 +11,22 @@
     private final GameSettings options;
     private final List statLabels = new ArrayList();
     private final List statValues = new ArrayList();
+    // The collected entries with their uncut values; the two lists above hold the rows on screen.
+    private final List entryLabels = new ArrayList();
+    private final List entryValues = new ArrayList();
     private String title;
     private String[] statLines;
     private TwoColumnList statList;
     private ButtonWidget2 snooperButton;
+    private ButtonWidget2 expandButton;
+    // Kept across initScreen, so a resize does not change the chosen form.
+    private boolean expanded;
+    private static final int EXPAND_BUTTON_ID = 3;
+    // Part of the screen width that is not available to the value column.
+    private static final int VALUE_COLUMN_MARGIN = 220;
+    // Characters after which a long value is preferably continued on the next row.
+    private static final String VALUE_BREAKS = " ,;:/\\";
+    private static final String CUT_MARK = "...";
     private static final String titleText;
     private static final String[] labels;
 
@@ -83,18 +95,19 @@
             newStatLines.add((String) lineIterator.next());
         }
         this.statLines = (String[]) newStatLines.toArray(new String[0]);
-        this.statLabels.clear();
-        this.statValues.clear();
+        this.entryLabels.clear();
+        this.entryValues.clear();
         this.buttons.add(this.snooperButton = new ButtonWidget2(1, this.width / 2 - 152, this.height - 30, 150, 20, this.options.getOptionLabel(GameOption.SNOOPER_ENABLED)));
         this.buttons.add(new ButtonWidget2(2, this.width / 2 + 2, this.height - 30, 150, 20, Translations.translate(SnooperScreen.labels[5], new Object[0])));
+        this.buttons.add(this.expandButton = new ButtonWidget2(EXPAND_BUTTON_ID, this.width - 25, 1, 20, 20, this.getExpandLabel()));
         boolean activeServer = this.game.getIntegratedServer() != null && this.game.getIntegratedServer().getSnooper() != null;
         Iterator clientEntries = new TreeMap<>(this.game.getUsageSnooper().getSnapshot()).entrySet().iterator();
         skipCheck = flag != 0;
         while (skipCheck || clientEntries.hasNext()) {
             skipCheck = false;
             Map.Entry entry = (Map.Entry) clientEntries.next();
-            this.statLabels.add((activeServer ? SnooperScreen.labels[1] : "") + (String) entry.getKey());
-            this.statValues.add(this.fontRenderer.trimToWidth((String) entry.getValue(), this.width - 220));
+            this.entryLabels.add((activeServer ? SnooperScreen.labels[1] : "") + (String) entry.getKey());
+            this.entryValues.add((String) entry.getValue());
         }
         if (activeServer) {
             Iterator serverEntries = new TreeMap<>(this.game.getIntegratedServer().getSnooper().getSnapshot()).entrySet().iterator();
@@ -102,11 +115,11 @@
             while (skipCheck || serverEntries.hasNext()) {
                 skipCheck = false;
                 Map.Entry entry = (Map.Entry) serverEntries.next();
-                this.statLabels.add(SnooperScreen.labels[3] + (String) entry.getKey());
-                this.statValues.add(this.fontRenderer.trimToWidth((String) entry.getValue(), this.width - 220));
-            }
-        }
-        this.statList = new TwoColumnList(this);
+                this.entryLabels.add(SnooperScreen.labels[3] + (String) entry.getKey());
+                this.entryValues.add((String) entry.getValue());
+            }
+        }
+        this.rebuildRows();
     }
 
     @Override
@@ -120,6 +133,11 @@
             if (btn.id == 1) {
                 this.options.setOptionValue(GameOption.SNOOPER_ENABLED, 1);
                 this.snooperButton.label = this.options.getOptionLabel(GameOption.SNOOPER_ENABLED);
+            }
+            if (btn.id == EXPAND_BUTTON_ID) {
+                this.expanded = !this.expanded;
+                this.expandButton.label = this.getExpandLabel();
+                this.rebuildRows();
             }
         }
     }
@@ -140,6 +158,77 @@
         super.drawScreen(x, y, partialTicks);
     }
 
+    private String getExpandLabel() {
+        return this.expanded ? "-" : "+";
+    }
+
+    // Lays the collected entries out as list rows, in the compact or the expanded form.
+    private void rebuildRows() {
+        this.statLabels.clear();
+        this.statValues.clear();
+        int valueWidth = this.width - VALUE_COLUMN_MARGIN;
+        boolean anyCut = false;
+        for (int index = 0; index < this.entryLabels.size(); index++) {
+            String label = (String) this.entryLabels.get(index);
+            String value = (String) this.entryValues.get(index);
+            String fitting = this.fontRenderer.trimToWidth(value, valueWidth);
+            // An empty fitting part means there is no room for values at all, so wrapping is pointless.
+            if (fitting.isEmpty() || fitting.length() >= value.length()) {
+                this.addRow(label, fitting);
+                continue;
+            }
+            anyCut = true;
+            if (this.expanded) {
+                this.addWrappedRows(label, value, valueWidth);
+            } else {
+                this.addRow(label, markCut(fitting));
+            }
+        }
+        this.expandButton.enabled = anyCut;
+        // A new list starts at the top, so no old scroll position can point past the last row.
+        this.statList = new TwoColumnList(this);
+    }
+
+    private void addRow(String label, String value) {
+        this.statLabels.add(label);
+        this.statValues.add(value);
+    }
+
+    // Spreads a value over several rows; joined together they give the value unchanged.
+    private void addWrappedRows(String label, String value, int valueWidth) {
+        int start = 0;
+        while (start < value.length()) {
+            String rest = value.substring(start);
+            int fittingLength = this.fontRenderer.trimToWidth(rest, valueWidth).length();
+            int end = start + findRowLength(rest, fittingLength);
+            // Only the first row is labelled, the others continue it.
+            this.addRow(start == 0 ? label : "", value.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Returns how many characters of the rest go on the next row, always at least one.
+    private static int findRowLength(String rest, int fittingLength) {
+        if (fittingLength >= rest.length()) {
+            return rest.length();
+        }
+        // Do not look further back than half a row, a very short row would waste the space.
+        for (int length = fittingLength; length > fittingLength / 2; length--) {
+            if (VALUE_BREAKS.indexOf(rest.charAt(length - 1)) >= 0) {
+                return length;
+            }
+        }
+        return Math.max(1, fittingLength);
+    }
+
+    // Replaces the end of a cut value with the mark, unless nothing else would be left.
+    private static String markCut(String fitting) {
+        if (fitting.length() <= CUT_MARK.length()) {
+            return fitting;
+        }
+        return fitting.substring(0, fitting.length() - CUT_MARK.length()) + CUT_MARK;
+    }
+
     static List getStatLabels(SnooperScreen screen) {
         return screen.statLabels;
     }
